When a collect request fails on the network, callers get the same onFail they get when the server refuses the collect. A screen therefore cannot say "check your connection" rather than "could not collect". Callers that care should be able to learn of a failed request on its own. Every existing callback must keep working and see exactly what it sees today.

The private collect sends the request through NetUtil with a DataCallBack. That callback's onFail simply forwards to back.onFail. The comment there already admits the gap: a failed request and a refusal from the server end up in the same method. CollectSuccessCallBack probably offers only onCollectSuccess and onFail, so a caller has nothing to tell the two cases apart. The data to do so already exists at this point. When NetUtil calls onFail, no DataMessageBean was parsed. When onSuccess runs, the server did answer.

I could add a method to CollectSuccessCallBack. It lives in another file, though, and several activities implement it as anonymous classes. Every one of them would have to gain the method. I could also add a flag or a second callback parameter to the public collect, but that changes a signature that many callers and a test use. The least disruptive choice is an optional sub-interface declared inside CollectUtil. It extends CollectSuccessCallBack and adds onRequestFail. The shared onFail checks whether back implements it. If so, it calls onRequestFail. If not, it calls back.onFail as now. Callers opt in by implementing the richer interface and pass it through the same collect call.

Examples. An activity passes a plain anonymous CollectSuccessCallBack, with type 0 and a course id, while the network is down. Today NetUtil calls onFail and back.onFail runs. With the new lines, back is not an instance of the sub-interface, so back.onFail still runs, unchanged. Now a caller passes an implementation of the sub-interface under the same conditions. Today it would get onFail. With the new lines it gets onRequestFail, and its onFail is not called. Only the network-failure path changes. The server-refusal path stays as it is, so such a caller still gets onFail there, as the mended comment says.

The sub-interface's onFail still has to be implemented, because it is inherited. That is what I want, since it still covers a refusal. The cast is safe because it is guarded by the instanceof check. The existing comment in the DataCallBack onFail becomes false for opted-in callers, so I rewrite it to describe both behaviours. The Javadoc on the new interface states that plain callbacks keep receiving onFail in both cases. The constants and the public collect signature do not change. The call in the test that passes a collected callback still compiles.

A test should pin down three things. When the request fails, an implementation of the sub-interface receives onRequestFail and not onFail. A plain CollectSuccessCallBack still receives onFail for the same failure. When the server answers with a success value other than "true" in any letter case, even the sub-interface implementation still receives onFail, not onRequestFail.

@@ -26,6 +26,19 @@
     public static final int COLLECT_COURSE=0x00;
     public static final int COLLECT_ARTICLE=0x01;
     public static final int COLLECT_SPORT=0x02;
+    
+    /**
+     * Optional extension of CollectSuccessCallBack for callers that need to tell a failed
+     * request apart from a refusal by the server. Plain CollectSuccessCallBack instances keep
+     * receiving onFail in both cases.
+     */
+    public interface RequestFailCallBack extends CollectSuccessCallBack {
+        /**
+         * Called instead of onFail when the request itself fails, so no answer from the server
+         * was parsed. A refusal from the server still arrives through onFail.
+         */
+        void onRequestFail();
+    }
     
     /**
      * Creates the single instance on first use and returns that same instance afterwards.
@@ -91,9 +104,14 @@
             
             @Override
             public void onFail() {
-                // A failed request reaches the same onFail as a refusal from the server, so
-                // callers cannot tell the two apart.
-                back.onFail();
+                // A failed request is reported through onRequestFail when the caller implements
+                // RequestFailCallBack; otherwise it reaches the same onFail as a refusal from the
+                // server, so such callers cannot tell the two apart.
+                if (back instanceof RequestFailCallBack) {
+                    ((RequestFailCallBack) back).onRequestFail();
+                } else {
+                    back.onFail();
+                }
             }
         });
     }
